Starting and stopping servers in the smoke tests does not really wait for the outcome. A start counts as done once no "Starting" job is left, even if the server failed and is still stopped. A stop only clicks the menu and sleeps a few seconds, so the next test may begin while the server is still shutting down. Both operations should block until the server's status in the Servers view reads "Started" or "Stopped", and fail with a clear message if it never does. Only then can tests that follow rely on the server state.

Today `startServer` clicks "Start" in the Servers view, sleeps two seconds and then waits on a `ServerStartedCondition`. That condition asks the job manager for every job with `find(null)` and returns false while any job name contains "Starting " plus the server name. Once no such job is found it returns true. The condition never looks at the server itself. If the start job ends because the server failed to come up, the label still reads something like "jboss-eap [Stopped]", yet the condition holds and `startServer` returns normally. The failure message "Could not start " plus the name can then only appear on a timeout while the job is still running, not when the start has actually failed.

`stopServer` is weaker still. It starts the server if needed, clicks "Stop" and then calls `bot.sleep(5000)`. Nothing checks that a stop job finished or that the server reached "Stopped". A slow shutdown runs into whatever the test does next. The caller in `ServerTest` runs `startServer`, reads the status with `getServerStatus`, and later calls `stopServer`. Any test that starts the same server again, or starts another server on the same ports, depends on that stop having finished.

I want both operations to wait for two things: the job for that server is gone, and the status read from the tree equals the expected word. Checking the job alone misses failures. The status alone could be read too early, before the job is scheduled or while the label still shows the old state. Checking both covers both gaps.

The code already hints at how to do this. `ServerStartedCondition` has an empty `init(SWTBot bot)`. SWTBot's `waitUntil` passes the bot it was called on to `init` before polling, and `startServer` calls `waitUntil` on `serverView.bot()`. So `init` receives the Servers view's bot, and `bot.tree()` gives the same tree that `findServerByName` and `getServerStatus` already work on. I keep that bot in a field named `viewBot`. I avoid the name `bot` because the inner class would then shadow the `bot` field that the test case base class supplies and that `startServer` and `stopServer` use for their trailing sleeps.

Rather than copy the job loop into a second class for stopping, I put the shared logic in an abstract inner class `ServerJobCondition`. Its constructor takes the server name, the job prefix ("Starting" or "Stopping"), the verb for the failure message ("start" or "stop") and the expected status ("Started" or "Stopped"). `ServerStartedCondition` stays a public class with the same one-argument constructor and now extends the base, so any code that builds it by name keeps compiling. It keeps its package-visible `serverName` field too, which is now inherited. `ServerStoppedCondition` is the new counterpart. The job test becomes `contains(jobPrefix + " " + serverName)`. For "Starting" that is exactly the old string "Starting " plus the name, so the job part of the start wait does not change. The failure text becomes "Could not " + action + " " + serverName, which still reads "Could not start jboss-eap" for a start and "Could not stop jboss-eap" for a stop.

The stop job's name is probably "Stopping" followed by the server name, mirroring the start job, but I still have to check that. Even if the name differs, the job check would simply find nothing, and the status check would still hold the wait until the label reads "Stopped". That makes the stop wait useful either way.

Reading the status inside a polling condition needs some care. `getServerStatus` dereferences the result of `findServerByName` and cuts the label between '[' and the first ',' or ']'. If the tree briefly has no matching item, `getText` on the null result throws a `NullPointerException`, and if the label has no brackets while it is being refreshed, `indexOf(']')` returns -1 and `substring` throws. I do not want such a moment to abort the wait or depend on how `waitUntil` handles exceptions. So the condition first finds the item itself and returns false if it is null. It also returns false if the label lacks '[' or ']'. Only then does it call `getServerStatus` and compare with `expectedStatus.equals(...)`. I leave `getServerStatus` unchanged, since `ServerTest` uses it directly and its behaviour and exceptions must stay as they are.

Take "jboss-eap [Started, Synchronized]" after the start job has finished. Under the present lines the condition returns true because no job matches. Under the new lines it also returns true: no job matches, the item exists, both brackets are present, and `getServerStatus` gives "Started", which equals `expectedStatus`. If instead the start failed and the label reads "jboss-eap [Stopped]", the present condition still returns true and the test moves on. The new one returns false on every poll because "Stopped" is not "Started". The wait then times out with "Could not start jboss-eap", which is the message the condition always meant to give.

For stopping, take the same server reading "jboss-eap [Started, Synchronized]" when `stopServer` is called. Today it clicks "Stop", sleeps 5000 ms and returns, whatever state the server is in. With the change it clicks "Stop", sleeps 2000 ms so the stop job can be scheduled (as `startServer` already does), and then waits on `ServerStoppedCondition`. That wait holds while a "Stopping jboss-eap" job exists or while the status reads anything but "Stopped". After that the existing 5000 ms pause still runs, so the stop never returns sooner than before.

Both waits use the same upper bound. `startServer` hard-codes 600000 ms, and the comment next to it explains the value as ten minutes. I move that number into a private static constant, `SERVER_JOB_TIMEOUT`, with the comment, and use it in both places. The start timeout stays exactly ten minutes. A stop gets the same generous bound, which costs nothing when the server stops promptly, because polling ends as soon as the condition holds.

Some comments become false and need updating. The class header says starting blocks only until no "Starting" job remains and says nothing about stopping beyond the forced start. The block comment in `startServer` describes only the job check. The comment in `test()` names "Starting " literally. Each of these should describe the job prefix and status check instead. I also add a short comment on the base class saying what keeps it false.

There are a few edge cases. `findServerByName` matches by prefix, so the condition reads the status of the same item that `startServer` and `stopServer` clicked, with no new mismatch. A label whose first ',' comes before '[' would still trip `getServerStatus`, but that needs a comma in the server name, and the existing status call in `stopServer` already has the same weakness. `stopServer` still starts a server that is not "Started" before stopping it. That start now really waits for "Started", so the following "Stop" click acts on a running server. Callers need no changes: `startServer`, `stopServer` and `getServerStatus` keep their signatures.

A test should pin down three things. First, after `startServer` the status is "Started", which `ServerTest` already reads. Second, after `stopServer` the status reads "Stopped" right away, which was not guaranteed before. Third, a server that cannot start makes `startServer` fail with "Could not start" followed by the server name, rather than returning quietly.

@@ -2,7 +2,9 @@
  * Drives servers through the Eclipse Servers view with SWTBot: a server is the first tree item
  * whose label starts with a given name, its status comes from the bracketed part of that label,
  * and start or stop is clicked from its context menu. Starting blocks until the job manager has no
- * job named "Starting <name>"; stopping first starts the server unless its status reads "Started".
+ * job named "Starting <name>" and the server's status reads "Started"; stopping first starts the
+ * server unless its status reads "Started", then blocks until no job named "Stopping <name>" is
+ * left and the status reads "Stopped".
  */
 package com.ralnevik.jbds.smoke.test.suite;
 
@@ -17,6 +19,9 @@
 
 public abstract class ServerTestBase extends SWTBotTestCase 
 {
+   // Upper bound, in milliseconds, for a start or a stop to finish: 600000 ms, ten minutes.
+   private static final long SERVER_JOB_TIMEOUT = 600000;
+   
    public static SWTBotTreeItem findServerByName(SWTBotTree tree, String name)
    {
       // The first label starting with name wins, so a shorter name can match a longer server name;
@@ -53,8 +58,9 @@
    public void startServer(String serverName)
    {
       /*
-       * Waits until no "Starting" job for the server is left,
-       * then pauses a little longer.
+       * Waits until no "Starting" job for the server is left and its status
+       * reads "Started", then pauses a little longer. A server that does not
+       * come up makes the wait time out with "Could not start <name>".
        * */
       SWTWorkbenchBot wbot = new SWTWorkbenchBot();
       SWTBotView serverView = wbot.viewByTitle("Servers");
@@ -65,10 +71,10 @@
       server.select();
       server.contextMenu("Start").click();
       
-      // Without the 2 s pause the condition could pass before the start job is scheduled; the wait
-      // then polls for up to 600000 ms, ten minutes.
+      // Without the 2 s pause the job check could pass before the start job is scheduled; the wait
+      // then polls for up to SERVER_JOB_TIMEOUT.
       serverView.bot().sleep(2000);
-      serverView.bot().waitUntil(new ServerStartedCondition(serverName), 600000);
+      serverView.bot().waitUntil(new ServerStartedCondition(serverName), SERVER_JOB_TIMEOUT);
       
       bot.sleep(5000);
    }
@@ -92,43 +98,91 @@
       }
       server.contextMenu("Stop").click();
       
+      // As for starting, the pause lets the stop job be scheduled before the wait polls for it;
+      // the wait then also requires the status to read "Stopped".
+      serverView.bot().sleep(2000);
+      serverView.bot().waitUntil(new ServerStoppedCondition(serverName), SERVER_JOB_TIMEOUT);
+      
       bot.sleep(5000);
    }
    
-   public class ServerStartedCondition implements ICondition
+   public class ServerStartedCondition extends ServerJobCondition
+   {
+      public ServerStartedCondition(String serverName) 
+      {
+         super(serverName, "Starting", "start", "Started");
+      }
+   }
+   
+   public class ServerStoppedCondition extends ServerJobCondition
+   {
+      public ServerStoppedCondition(String serverName) 
+      {
+         super(serverName, "Stopping", "stop", "Stopped");
+      }
+   }
+   
+   /*
+    * Stays false while the job manager still has a "<jobPrefix> <name>" job, or while the
+    * server's status in the tree of the bot passed to init does not read expectedStatus.
+    * */
+   public abstract class ServerJobCondition implements ICondition
    {
       final String serverName;
+      final String jobPrefix;
+      final String action;
+      final String expectedStatus;
+      SWTBot viewBot;
       
-      public ServerStartedCondition(String serverName) 
+      protected ServerJobCondition(String serverName, String jobPrefix, String action,
+            String expectedStatus) 
       {
          this.serverName = serverName;
+         this.jobPrefix = jobPrefix;
+         this.action = action;
+         this.expectedStatus = expectedStatus;
       }
 
       @Override
       public boolean test() throws Exception 
       {
          // find(null) returns every job known to the job manager, so any job whose name contains
-         // "Starting " plus the server name keeps the condition false.
+         // jobPrefix, a space and the server name keeps the condition false.
          Job[] jobs = Job.getJobManager().find(null);
          for (Job job: jobs)
          {
-            if (job.getName().contains("Starting " + serverName))
+            if (job.getName().contains(jobPrefix + " " + serverName))
             {
                return false;
             }
          }
-         return true;
+         // The job can end before the label is refreshed, and a failed start or stop ends it too,
+         // so the status must also read expectedStatus. A missing server or a label without a
+         // bracketed status keeps the condition false.
+         SWTBotTree tree = viewBot.tree();
+         SWTBotTreeItem server = findServerByName(tree, serverName);
+         if (server == null)
+         {
+            return false;
+         }
+         String label = server.getText();
+         if (label.indexOf('[') < 0 || label.indexOf(']') < 0)
+         {
+            return false;
+         }
+         return expectedStatus.equals(getServerStatus(tree, serverName));
       }
 
       @Override
       public void init(SWTBot bot) 
       {
+         viewBot = bot;
       }
 
       @Override
       public String getFailureMessage() 
       {
-         return "Could not start " + serverName;
+         return "Could not " + action + " " + serverName;
       }
       
    }
